Each setter on Preferences saves exactly one key, so code that needs several related values stored together has to make several separate writes. If the process dies in between, or one write fails, the stored values no longer belong together, and the caller never learns of it. I want a way to save a group of string, long, int and boolean values, and removals, in a single write, both blocking and async. The blocking form should tell the caller whether the save worked. A group containing any other type must be refused whole. Existing setters keep behaving as they do.

Every setter here follows the same pattern: it takes a fresh editor from getPreferences(), puts one key into it, and finishes with commit or apply. The editor itself can carry any number of changes, but nothing in the public methods lets a caller use that. Two related values therefore always mean two editors and two independent writes.

The gap matters most when values depend on each other. Suppose a caller keeps a long under "version" and a string under "data", currently 6 and "a", and wants 7 and "b". Today it calls putLong and then putString. If the process ends after the first commit, the file holds 7 next to "a". The next start reads a version that claims data it does not have, and nothing in storage shows the mismatch.

Failure is the second half of the problem. The setters return void, catch any exception and log a warning, and the comment in putString says outright that the boolean from commit is ignored. For a lone value with a sensible default that is tolerable. For a group it is not, because the caller may need to know whether to keep going with the new state or try again later.

The shape I want is a counterpart to getAll, which already hands out a Map keyed by String. So putAll takes a Map of the same type and putAllAsync does the same with apply. The names fit the existing vocabulary: the plain name blocks, the Async suffix queues. With the example above, a map holding "version" as 7L and "data" as "b" goes into one editor and one commit, so the file is written with both changes or with neither.

The obvious alternative is to hand callers the platform editor, or a chained wrapper around it. The raw editor would let exceptions escape into callers, while everything in this class catches and logs them. A wrapper would need a method per type plus its own commit and apply, and it would have to decide what happens when fetching the preferences fails halfway through a chain. A map avoids that: nothing touches the preferences until the whole group is known, and one try block covers it all.

The price of a map is that value types are checked at run time instead of by the compiler. A private edit method does that, choosing the editor call by the runtime class of each value. The distinction between Long and Integer has to be exact, since SharedPreferences stores the type and getInt on a stored long ends in a ClassCastException and the default. An Integer 3 therefore goes through the editor's putInt and a Long 3 through its putLong, with no widening between them.

A value of any other type is a programming mistake, and I would rather refuse the group than skip the entry. Take "count" as 3 and "ratio" as 0.5f. The Float raises an IllegalArgumentException reading "Unsupported type for key ratio: java.lang.Float". That happens before commit is reached, so the half-filled editor is simply abandoned, the warning is logged and putAll returns false. "count" is not stored, whichever of the two entries is visited first. The message names the key and the class but leaves out the value.

A group also needs to express removal, because replacing one set of values often means dropping a key that no longer applies. A null value means exactly that: edit calls remove for it. This agrees with the platform, which documents putString with null as equivalent to remove, so the map introduces no new meaning for null.

Once edit knows how to store the four types, the typed setters no longer need their own copies of the try block. Each can pass a Collections.singletonMap to putAll or putAllAsync. A putLong of 7 under "version" is boxed to a Long, reaches the editor's putLong, and is committed, which is what the present line does directly. The exception handling is the same catch with the same tag and message, now in one place, and a new type later needs one branch rather than two more blocks.

The typed setters stay void. Returning the result from putString and the others might be useful, but it would change signatures that other code is probably compiled against, and the need here is about groups. They discard the boolean just as they do now. A putString with null now goes through remove rather than the editor's putString, which by the documented equivalence clears the key either way. The remove methods carry no value to choose a type for, so sending them through the map would gain nothing and I leave them alone.

The meaning of the returned boolean needs care. False covers two situations: an exception before or during the write, where typically nothing has changed, and a commit that updates the in-memory values but fails to save them to disk. In the second case getters in the running process can already see the new values. The method comment therefore promises only that true means the group was saved, and says nothing about rollback. Calling putAll again with the same map is a safe retry, since it sets the same keys to the same values.

The async form returns nothing, matching the other Async methods. With apply the disk result arrives after the call has returned, so a boolean there would suggest knowledge the method does not have. One useful property holds for both forms: edit copies every entry into the editor before the method returns, so a caller may clear or reuse its map straight afterwards without disturbing a queued write. A null map raises a NullPointerException inside the try, so it is logged and dropped like any other failure. An empty map just commits an editor with nothing in it.

Two comments need attention. The class comment says setters drop failed writes without telling the caller, which would be wrong for putAll, so it has to name that exception. The comment in putString about the ignored boolean stays true in substance but should refer to putAll's result. The one in putStringAsync about apply updating memory at once still holds, because putAllAsync ends in apply.

Tests probably need a real or simulated SharedPreferences. They should store one value of each of the four types in a single group and read each back through its own getter, which pins the Long and Integer branches. They should check that a null value removes an existing key while its neighbours are written, and that a group with a Float returns false and leaves earlier values untouched. A round trip through each typed setter, blocking and async, guards the rerouting, and putString with null should make getString give the default.

@@ -3,7 +3,8 @@
  * that ABContext holds, behind a lazily created singleton. Every getter and setter fetches the
  * preferences afresh, catches any exception, logs it as a warning and falls back. On failure,
  * getters return the caller's default, getAll returns null, and setters drop the write without
- * telling the caller. Plain put and remove methods use commit, which writes synchronously, while
+ * telling the caller; only putAll reports it, by returning false. Plain put and remove methods
+ * use commit, which writes synchronously, while
  * the Async variants use apply, which queues the disk write and returns at once. If ABContext has
  * no context yet, the resulting exception is caught like any other.
  */
@@ -14,6 +15,7 @@
 
 import com.alibaba.ut.abtest.internal.ABContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class Preferences {
@@ -56,6 +58,55 @@
         return null;
     }
 
+    /**
+     * Saves all entries in a single write. A null value removes its key; any other value must be a
+     * String, Long, Integer or Boolean, or the whole group is refused. Returns true only if the
+     * group was saved to disk.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        try {
+            return edit(values).commit();
+        } catch (Exception e) {
+            LogUtils.logW(LOG_TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the same entries as putAll, but queues the disk write and does not report failure.
+     */
+    public void putAllAsync(Map<String, ?> values) {
+        try {
+            edit(values).apply();
+        } catch (Exception e) {
+            LogUtils.logW(LOG_TAG, e.getMessage(), e);
+        }
+    }
+
+    private SharedPreferences.Editor edit(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Thrown before commit or apply, so none of the group is written.
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
     public String getString(String key, String defaultValue) {
         try {
             return getPreferences().getString(key, defaultValue);
@@ -68,23 +119,15 @@
     }
 
     public void putString(String key, String value) {
-        try {
-            // commit blocks until the disk write finishes and returns whether it succeeded; that
-            // boolean is ignored here.
-            getPreferences().edit().putString(key, value).commit();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        // putAll blocks until the disk write finishes and returns whether it succeeded; that
+        // boolean is ignored here.
+        putAll(Collections.singletonMap(key, value));
     }
 
     public void putStringAsync(String key, String value) {
-        try {
-            // apply updates the in-memory map at once, so a following getString sees the new value
-            // even before it reaches disk.
-            getPreferences().edit().putString(key, value).apply();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        // apply updates the in-memory map at once, so a following getString sees the new value
+        // even before it reaches disk.
+        putAllAsync(Collections.singletonMap(key, value));
     }
 
     public long getLong(String key, long defaultValue) {
@@ -97,19 +140,11 @@
     }
 
     public void putLong(String key, long value) {
-        try {
-            getPreferences().edit().putLong(key, value).commit();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     public void putLongAsync(String key, long value) {
-        try {
-            getPreferences().edit().putLong(key, value).apply();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAllAsync(Collections.singletonMap(key, value));
     }
 
     public int getInt(String key, int defaultValue) {
@@ -122,19 +157,11 @@
     }
 
     public void putInt(String key, int value) {
-        try {
-            getPreferences().edit().putInt(key, value).commit();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     public void putIntAsync(String key, int value) {
-        try {
-            getPreferences().edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAllAsync(Collections.singletonMap(key, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -147,19 +174,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        try {
-            getPreferences().edit().putBoolean(key, value).commit();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAll(Collections.singletonMap(key, value));
     }
 
     public void putBooleanAsync(String key, boolean value) {
-        try {
-            getPreferences().edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            LogUtils.logW(LOG_TAG, e.getMessage(), e);
-        }
+        putAllAsync(Collections.singletonMap(key, value));
     }
 
     public void remove(String key) {
